The Finish handler builds its alert dialogs twice by hand. The "answer these questions first" warning and the flagged-questions confirmation each repeat the same builder, message and show steps. Both warnings should come from one path, so their behaviour and wording cannot drift apart.

In `finishQuiz` both warning branches build a dialog by hand. Each creates an `AlertDialog.Builder` on this activity, sets a message, sets a positive button with a null listener and calls `create().show()`. The only differences are the message, the positive label ("OK" for unanswered questions, "No" for flagged ones) and the extra negative button. That button is labelled "Yes" and calls `endQuiz` when tapped. The duplication hides the real difference between the two branches among the builder calls.

I want one private helper that takes the message, the positive label and an optional "Yes" listener. When the listener is null, no negative button is added. This matches the unanswered-questions dialog exactly: a message plus one "OK" button that just closes it. When a listener is passed, the helper sets the negative "Yes" button before the positive one, in the same order as the code does now. A helper that only returns a configured builder would also work. But the callers would still repeat `setPositiveButton` and `create().show()`, so it removes only half the duplication. I avoid the name `showDialog`, because `Activity` already has methods with that name and an overload would confuse readers.

Nothing a user sees changes. With two unanswered questions the message is still "Please answer questions " followed by `getUnansweredQuestions()`, with a single "OK" button. With all questions answered and some flagged, the dialog still shows "Questions … are flagged. Do you want to finish the quiz?" with "Yes" running `endQuiz` and "No" closing it. The unusual choice of putting "Yes" on the negative button stays, along with its comment, because QuizMainActivity probably relies on the same convention.

The order of checks in `finishQuiz` stays the same: review mode finishes first, then unanswered questions, then flagged ones. A test that finishes with unanswered questions should still get no `RESULT_OK`. A test that confirms the flagged dialog should still end the quiz and prepare the review.

@@ -187,22 +187,16 @@
 		if (application.displayExplanation) {
 			finish();
 		} else if (!application.allQuestionsAnswered()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("Please answer questions " + application.getUnansweredQuestions());
-			dialog.setPositiveButton("OK", null);
-			dialog.create().show();
+			showAlert("Please answer questions " + application.getUnansweredQuestions(), "OK", null);
 		} else if (application.areQuestionsFlagged()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("Questions " + application.getFlaggedQuestions()
-					+ " are flagged. Do you want to finish the quiz?");
 			// As in QuizMainActivity, the negative button is labelled "Yes".
-			dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int button) {
-					endQuiz();
-				}
-			});
-			dialog.setPositiveButton("No", null);
-			dialog.create().show();
+			showAlert("Questions " + application.getFlaggedQuestions()
+					+ " are flagged. Do you want to finish the quiz?", "No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int button) {
+							endQuiz();
+						}
+					});
 		} else {
 			endQuiz();
 		}
@@ -214,6 +208,19 @@
 		application.prepareForExplanation();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/*
+	 * Shows a message with a positive button that only closes it. A non-null onYes adds the
+	 * negative button, labelled "Yes", that runs it.
+	 */
+	private void showAlert(String message, String positiveLabel, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		if (onYes != null)
+			dialog.setNegativeButton("Yes", onYes);
+		dialog.setPositiveButton(positiveLabel, null);
+		dialog.create().show();
 	}
 
 	@Override
